Tapping a filter chip should always toggle the category written on that chip. Today it can fail in two ways. If the list has gained, lost or moved entries since the chip was drawn, the tap can flip a different category or crash. If the adapter is built with a Context that is not itself an Activity, such as a themed wrapper or the application context, the first tap crashes before anything is selected. Taps should work in both situations, and the keyboard should still be hidden whenever there is an Activity to do it through. Screens that pass an Activity must behave as before.

The tap handler does three things in order: it hides the keyboard, flips isSelect on a model, and calls notifyDataSetChanged so that every chip is restyled. The first two steps each rest on an assumption that the adapter does not enforce. One is that the position passed to onBindViewHolder still points at the same category when the tap arrives. The other is that the context is an Activity. When either is false, the user taps a chip and gets the wrong result or a crash.

The position problem comes from the anonymous listener capturing the int. RecyclerView does not rebind a holder merely because its row has moved. If the owner inserts a row and correctly calls notifyItemInserted, the existing holders are shifted, but their listeners keep the old number. So even a well-behaved owner can trigger this, not only one that forgets to notify.

Take a list of Food, Travel and Fuel, with the Travel chip bound at position 1. Taxi is then inserted at the front. Under the present lines, a tap on Travel evaluates list.get(1), which is now Food, so Food flips and Travel does not. If instead the list shrinks to a single entry while the Travel chip is still on screen, the same call throws IndexOutOfBoundsException. With the model captured at bind time, the tap flips Travel in the first case. In the second it flips the flag of an object that has left the list, which is harmless.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles the shift, but it fits badly with the notifyDataSetChanged call that ends the handler. After that call and until the next layout pass, the holder reports NO_POSITION, so I would need a guard, and a quick second tap could be swallowed. Holding the ExpenseFilterModel avoids this entirely. It also matches what the user sees, because the text on the chip comes from that same object.

There is one trade-off. If an owner replaces an element with a new model object and does not notify the adapter, the chip keeps flipping the old object until it is rebound. I accept that, because the chip is then still showing the old object's name too, and any proper change notification for that row rebinds it with the new one.

The context problem is the unconditional cast to Activity in the call to Utils.hideKeyboard. It runs before the flip, so a ClassCastException there also loses the selection. A ContextThemeWrapper around an Activity is a realistic input: today the cast throws, even though an Activity sits one layer down. A plain instanceof check would stop the crash but would silently leave the keyboard open in that case. I would rather walk the ContextWrapper chain through getBaseContext until an Activity turns up. For the wrapper, that finds the Activity, hides the keyboard and flips the chip. For the application context, the walk ends with null, the keyboard step is skipped and the chip still flips. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass of the loop.

The Expense screen builds three of these adapters, for status, period and user type, and passes itself as the context each time. It is probably an Activity, since the present cast would otherwise fail on the first tap, and in that case it gets the same keyboard call, flip and refresh as today. The constructor does not need to change, and the flag still lives in the caller's own model objects, so reading the selection back works as it does now. The comment warning about the captured position and the one warning about the cast both become false, so they have to be rewritten along with the code.

Tests should pin down the tap through the adapter. One should bind a chip, insert an entry ahead of it without rebinding, click, and check that only the chip's own model flips. A second should shorten the list and check that a click does not throw. A third should build the adapter with the application context and check that a click toggles the flag and a second click clears it. A wrapped Activity deserves a case as well, checking that the keyboard is still dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +40,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).cat_Name);
+        // The category this chip shows. The tap listener below works on this same object.
+        final ExpenseFilterModel model = list.get(position);
+        holder.tv_name.setText(model.cat_Name);
         // A selected chip uses the button drawable, and an unselected one uses unselectedvalues.
         holder.tv_name.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), list.get(
                 position).isSelect ? R.drawable.button : R.drawable.unselectedvalues));
         // Unselected names get black text, so every chip shows readable text.
         holder.tv_name.setTextColor(ContextCompat.getColor(context.getApplicationContext(), list.get(
                 position).isSelect ? R.color.white : android.R.color.black));
-        // The bind-time position is captured. This is correct only while the list is not reordered
-        // or resized between binds.
+        // The listener keeps the model and not the bind-time position, so a tap flips the category
+        // shown on the chip even after the list was reordered or resized.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casts the context to Activity, so building the adapter with any other Context
-                // makes the first tap throw ClassCastException.
-                Utils.hideKeyboard((Activity) context);
-                list.get(position).isSelect = !list.get(position).isSelect;
+                // The keyboard is hidden through an Activity. Without one, the tap still toggles
+                // the chip.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    Utils.hideKeyboard(activity);
+                }
+                model.isSelect = !model.isSelect;
                 // Rebinds every chip, not just the tapped one, so each background and text colour
                 // matches the flags again.
                 notifyDataSetChanged();
@@ -64,6 +70,23 @@
 
     }
 
+    /**
+     * Finds the Activity behind a Context. A themed or otherwise wrapped Context is unwrapped
+     * layer by layer until an Activity turns up.
+     *
+     * @return the Activity, or null when there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
